When a view handed to the binding's bind method has every required child but its root is not a LinearLayout, the failure is a bare cast error. It does not say which layout was expected. The error should name the layout and the root's actual class.

Today bind looks up the six children in order and throws a NullPointerException on the first one missing. That message uses getResourceName, so it names the missing id. Only after all six lookups succeed does it cast rootView to LinearLayout. A root of any other type fails at that cast with the runtime's generic ClassCastException. That message probably names the two classes, but it says nothing about the nested_scroll layout or this binding. A crash report from this point is much harder to trace than one for a missing child.

I want the cast failure to read like the missing-view failure. I will check rootView instanceof LinearLayout right before the constructor call. If the check fails, I throw a ClassCastException whose message holds the layout's resource name from getResourceName(R.layout.nested_scroll) and the root's class name. I could run the check at the top of bind instead, before any lookup. That would change which exception a view gets when it has both a wrong root and a missing child: it gets a NullPointerException today and must keep getting one. So the check sits where the cast already is. I keep the exception type ClassCastException, so any code that catches it still works.

Nothing changes for a correct tree. The activity that inflates this layout through inflate gets a LinearLayout root and never reaches the new branch. The cast stays after the check. The file header describes bind's failure modes, so it gets a sentence about this one. Tests should cover three cases. A FrameLayout holding all six ids should give a ClassCastException whose message contains the layout name and "android.widget.FrameLayout". A FrameLayout missing the appBar id should still give the NullPointerException naming appBar. A LinearLayout with all six should bind normally.

For example, take a FrameLayout holding appBar, nestedScroll, title, subtitle, recyclerView and toolbar. It now fails with "Root view of <package>:layout/nested_scroll must be a LinearLayout but was android.widget.FrameLayout" instead of the generic cast message.

@@ -2,7 +2,9 @@
  * Binds a view tree rooted in a LinearLayout to six required children: app bar, nested scroll
  * view, title, subtitle, recycler view and toolbar. inflate builds the tree from
  * R.layout.nested_scroll and passes it to bind. bind searches for each child by id in order and
- * throws on the first one missing, so a returned binding never holds null fields.
+ * throws on the first one missing, so a returned binding never holds null fields. A root that
+ * holds every child but is not a LinearLayout throws ClassCastException naming the layout and the
+ * root's class.
  */
 package viewbinding;
 
@@ -103,7 +105,14 @@
                 id = R.id.toolbar;
                 Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
                 if (toolbar != null) {
-                  // A root of any type other than LinearLayout throws ClassCastException here.
+                  // Checked only after every child is found, so a missing child is still reported
+                  // first; the message names the layout like the missing view message does.
+                  if (!(rootView instanceof LinearLayout)) {
+                    String layoutName =
+                        rootView.getResources().getResourceName(R.layout.nested_scroll);
+                    throw new ClassCastException("Root view of " + layoutName
+                        + " must be a LinearLayout but was " + rootView.getClass().getName());
+                  }
                   return new NestedScrollBinding((LinearLayout) rootView, appBar, nestedScroll,
                       title, subtitle, recyclerView, toolbar);
                 }
